The slider deck asks the activity to refresh every time the fling view warns that it is running low, whatever card count comes with the warning. If the view warns while plenty of cards are still queued, that means redundant reloads. Callers should be able to set a card count at or below which a refresh is worth doing, and skip the warning otherwise. Building the listener the way the activity does today must keep refreshing on every warning, and a threshold that could never trigger a refresh should be rejected.

Today `onAdapterAboutToEmpty(int itemsInAdapter)` ignores its argument. It casts `target` to `ImageSliderActivity` and calls `refresh()` on every call. The comment above it says as much: it refreshes on every call, whatever the count. The fling view passes in how many cards it still holds, which is exactly what a caller needs to decide whether a reload is due, and the listener throws it away. When the library warns is probably decided by its own fixed stack size. So the only way for the app to say "load more once three cards are left" is to act on the count in the listener.

I want an optional threshold held on the listener. The listener refreshes only when `itemsInAdapter` is at or below it. The activity builds the listener with `new ImageSliderFlingListener(this)`, and that has to behave exactly as now. So the one-argument constructor delegates to a new two-argument one with a default that keeps every call refreshing. `Integer.MAX_VALUE` does that: any int count is `<=` it, so the test always passes. I give that value a public constant so the "always" meaning has a name rather than being a bare number at call sites.

I considered putting the threshold on the activity instead, next to `pics`, `adapter` and `flingView`, which the listener already reads. But the setting is about how this listener reacts to a callback, not about the deck's data. It would also need a new member on the activity, which is outside this file. A final field on the listener, fixed at construction, fits the existing `public final Object target` style and cannot drift while the deck is swiped.

I also considered comparing against `activity.pics.size()` instead of the argument. That duplicates what the fling view already reports, and the two counts may differ while a removal is in progress. So the check uses `itemsInAdapter` as given.

Validation matters at one edge. A negative threshold would make every call skip the refresh, because a card count is never below zero, and the deck would quietly stop loading. The new constructor throws `IllegalArgumentException` for a negative value and names it in the message. Zero is allowed and means "refresh only when the fling view reports an empty adapter". The guard in `onAdapterAboutToEmpty` is an early return when `itemsInAdapter > refreshThreshold`, followed by the unchanged `refresh()` call. I also rewrite the comment there, which would otherwise be false, and extend the class javadoc so it says the reload can be limited to a low count.

Two examples show the difference. With the listener built as the activity builds it, a call with `itemsInAdapter` 5 refreshes now and still refreshes afterwards, since 5 is not greater than `Integer.MAX_VALUE`. With a threshold of 2, the same call with 5 returns without refreshing, while a call with 2 or 0 calls `refresh()` as before. Nothing else changes. The swipe counts of 1 and 3, the analytics events, the caption update in `removeFirstObjectInAdapter` and the icon alphas in `onScroll` are all untouched.

A test should pin down four things. The one-argument constructor sets `refreshThreshold` to the "always" value and refreshes for any count, including 0 and a large count. With threshold 2, counts of 3 and above do not call `refresh()`, while 2, 1 and 0 do. Threshold 0 refreshes only at 0. A threshold of -1 throws from the constructor. The activity and its `refresh()` would need a stub or a Robolectric instance to count calls.

No other file has to change. The activity keeps compiling and behaving as it does, and a caller that wants the threshold switches to the two-argument constructor when it is ready.

@@ -23,13 +23,33 @@
 /**
  * ImageSliderActivity's deck: a swiped card leaves the deck, a right swipe counts 3 likes and a
  * left one 1, the like or dislike icon fades in as the card is dragged, and more cards load before
- * the deck runs out.
+ * the deck runs out, either on every warning from the fling view or only once it reports no more
+ * cards left than a chosen threshold.
  */
 public final class ImageSliderFlingListener implements SwipeFlingAdapterView.onFlingListener {
+    /**
+     * Threshold meaning "refresh on every call", which is what the one-argument constructor uses.
+     */
+    public static final int REFRESH_ALWAYS = Integer.MAX_VALUE;
+
     public final Object target;
 
+    /**
+     * The deck refreshes only when the fling view reports at most this many cards left.
+     */
+    public final int refreshThreshold;
+
     public ImageSliderFlingListener(ImageSliderActivity target) {
+        this(target, REFRESH_ALWAYS);
+    }
+
+    public ImageSliderFlingListener(ImageSliderActivity target, int refreshThreshold) {
+        // A negative threshold would never be reached, so the deck would stop loading.
+        if (refreshThreshold < 0) {
+            throw new IllegalArgumentException("refreshThreshold < 0: " + refreshThreshold);
+        }
         this.target = target;
+        this.refreshThreshold = refreshThreshold;
     }
 
     @Override
@@ -85,7 +105,12 @@
 
     @Override
     public void onAdapterAboutToEmpty(int itemsInAdapter) {
-                // Refreshes on every call, whatever the count.
+                // Refreshes only once the fling view reports no more than refreshThreshold cards
+                // left; with REFRESH_ALWAYS that is every call, whatever the count.
+                if (itemsInAdapter > refreshThreshold) {
+                    return;
+                }
+
                 ((ImageSliderActivity)target).refresh();
                 return;
     }
